Several helpers in CommonUtils write the same decision out more than once, and the copies can drift apart. closeResource repeats closeObject's whole list of types, although its parameter type means only the first branch can match. The parent lookup for a view, the "Cannot parse" error and the fallback to double each appear twice, and mergeModifier tests the same conditions repeatedly. applyVisibility also builds strings for verbose logging that are never logged. Please state each decision once and drop that wasted work. Results, exceptions, messages and the order of calls on views must stay as they are.

The weakness I want to remove is repetition of decisions, not of mere text. Wherever a rule about types, parents or number failures is written twice, a later change has to find both copies, and nothing in the code except the comment on closeObject points from one to the other. Today the copies agree, so this is a rewrite that keeps behaviour. I judge every step by whether a caller could tell the difference.

The clearest case is the close pair. closeResource takes an AutoCloseable and then asks whether the target is an AutoCloseable. For any non-null argument the answer is yes, so close runs and the six type tests after it never succeed. For null every instanceof is false, and control falls through to ThrowHelper.throwIllegalArgument. The method therefore has two real outcomes but carries a full second copy of the list in closeObject.

I make closeObject the single owner of that list and let closeResource call it inside its existing try. A non-null target still reaches close through the first branch, and null still reaches ThrowHelper.throwIllegalArgument. The catch of Throwable with sneakyThrow has to stay, because closeObject declares throws Exception while closeResource declares nothing. At least one caller elsewhere hands closeResource a closeable directly, so neither its signature nor its undeclared rethrow may move.

The alternative is to reduce closeResource to a null test plus target.close(). That is shorter, but it puts a second statement of what null means beside the one in closeObject. Delegating keeps one answer for both. While there, I turn the tail of closeObject into ordinary else-if branches. The ContentProviderClient case sits nested inside an else with an early return, which reads as if something special happens there, and nothing does.

In applyVisibility the question "which ViewGroup holds this view" is asked in case 0 and again in case 1, each time through a ViewParent local and a conditional cast. I move it into a small private helper that returns the group or null. Case 0 keeps the result, because it calls removeView on it. Case 1 only needs to know whether it is null before it calls addView on the container.

The same method asks FragmentManager.isLoggingEnabled(2) in five places and, when that is true, calls toString on the view and sometimes on a group. The returned strings go nowhere. With verbose logging on, this costs work and prints nothing. I remove the blocks instead of turning them into log calls, since new output would be a behaviour change that this cleanup should not carry. The only thing lost is a toString call whose result is discarded, which would matter only to a view whose toString has side effects. The FragmentManager import then has no user, so it goes as well.

What must hold in applyVisibility is the order of effects. In case 1 a view without a ViewGroup parent is added to parentContainer first and made visible afterwards, while a view already sitting in a group is only made visible. In case 0 a view whose parent is null, or is a ViewParent that is not a ViewGroup, is left alone. The helper returns null for both of those, exactly as the two conditional casts do now.

In mergeModifier the child's type is stored in a local but the parent's is tested three times, twice in a form that the earlier returns already settle. I store both answers once. After the case where both are SizeModifier has returned, a size child means the parent is not one, so the test shrinks to childIsSize. Once that has returned too, parentIsSize alone is enough. With a SizeModifier child over some other parent, both versions return the child itself; with the roles swapped, both return the parent.

For numbers, the branch for peek 3 names parseDouble twice: once for text with a decimal point and once in the catch after Long.parseLong fails. I reverse the point test so that only text without one tries the long, and everything that has not returned by then falls to one parseDouble call. I also write the character as '.' instead of 46, which is the same value and needs no explanation in a comment.

Some inputs make this concrete. "12" has no point, Long.parseLong accepts it, and the result is Long 12 before and after. "1e5" has no point either, the long parse rejects it, and the double parse gives 100000.0; today that happens inside the catch, afterwards it happens on the line below it. "1.5" skips the long attempt in both versions and gives 1.5.

The failure message "Cannot parse ... ; at path ..." is assembled in the BigDecimal catch and again in parseDouble. I give it one private helper that takes the text, the reader and the NumberFormatException and returns the JsonParseException. Returning it, instead of throwing from inside the helper, keeps a visible throw at each call site, so the compiler still sees that the branch ends there. The cause stays attached, and the path is still read at the moment of failure.

parseDouble also wraps its whole body in a catch of Throwable, although the only checked exception in it is the MalformedJsonException it creates itself. I narrow the try to Double.valueOf and pass that one exception to sneakyThrow where it is made. For "1e400" the value is Infinity: a strict reader still gets MalformedJsonException with the same text, and a lenient one gets the infinite Double back. For "12x" the valueOf call fails and the caller still sees JsonParseException starting with "Cannot parse 12x". Unchecked exceptions, such as the NullPointerException for null text, now simply propagate, which is what the rethrow amounts to today.

I considered carrying the same idea further, for example one generic routine to drive both the number parsing and the closing. The branches have nothing in common beyond being branches, so that would trade plain code for indirection. Three private helpers or fewer, each named for the question it answers, is as far as the repetition justifies. The comments that describe closeObject as a twin of closeResource have to change too, because the relation becomes one of delegation.

A test should pin the outcomes, not the structure. For closing, that means a checked exception from close escaping closeResource unchanged, and null ending in the same place through both methods. For numbers it means "12", "1e5", "1.5", "1e400" under strict and lenient readers, and "12x" with its message and cause under both peek 3 and the BigDecimal path. For views it means a detached view being added and then shown, and an attached one being shown without a second addView. The four combinations of size and non-size modifiers complete the set.

@@ -4,7 +4,8 @@
  * display states, parsing JSON numbers, combining hashes, building strings and closing platform
  * resources. The number helpers work as a pair. parseNumber picks a strategy from the peek code
  * and sends decimal text to parseDouble, which applies the reader's leniency rule. The close
- * helpers dispatch on the runtime type and hand any unmatched type to ThrowHelper.
+ * helpers share one dispatch on the runtime type, kept in closeObject, which hands any unmatched
+ * type to ThrowHelper.
  */
 package unnamed;
 
@@ -20,8 +21,6 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
-import androidx.fragment.app.FragmentManager;
-
 import com.google.gson.JsonParseException;
 import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.internal.NumberLimits;
@@ -69,16 +68,18 @@
      */
     public static Modifier2 mergeModifier(Modifier2 parentModifier, Modifier2 childModifier) {
         boolean childIsSize = childModifier instanceof SizeModifier;
-        if (childIsSize && parentModifier instanceof SizeModifier) {
+        boolean parentIsSize = parentModifier instanceof SizeModifier;
+        if (childIsSize && parentIsSize) {
             SizeModifier parentSize = (SizeModifier) parentModifier;
             SizeModifier childSize = (SizeModifier) childModifier;
             float width = Float.isNaN(childSize.b) ? parentSize.b : childSize.b;
             return new SizeModifier(childSize.a, width);
         }
-        if (childIsSize && !(parentModifier instanceof SizeModifier)) {
+        // At most one side is a SizeModifier from here on.
+        if (childIsSize) {
             return childModifier;
         }
-        if (!childIsSize && (parentModifier instanceof SizeModifier)) {
+        if (parentIsSize) {
             return parentModifier;
         }
         return childModifier.d(new bv6(8, parentModifier));
@@ -129,43 +130,32 @@
         parentContainer.getClass();
         int stateType = BuilderUtils.A(visibilityState);
         if (stateType == 0) {
-            ViewParent parentView = view.getParent();
-            ViewGroup parentGroup = parentView instanceof ViewGroup ? (ViewGroup) parentView : null;
+            ViewGroup parentGroup = parentGroupOf(view);
             if (parentGroup != null) {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    view.toString();
-                    parentGroup.toString();
-                }
                 parentGroup.removeView(view);
             }
         } else if (stateType == 1) {
-            if (FragmentManager.isLoggingEnabled(2)) {
-                view.toString();
-            }
-            ViewParent viewParent = view.getParent();
-            ViewGroup existingParentGroup = viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
             // A view that already sits in some ViewGroup is not added again, because addView
             // throws for a child that already has a parent.
-            if (existingParentGroup == null) {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    view.toString();
-                    parentContainer.toString();
-                }
+            if (parentGroupOf(view) == null) {
                 parentContainer.addView(view);
             }
             // The values 0, 8 and 4 are View.VISIBLE, View.GONE and View.INVISIBLE.
             view.setVisibility(0);
         } else if (stateType == 2) {
-            if (FragmentManager.isLoggingEnabled(2)) {
-                view.toString();
-            }
             view.setVisibility(8);
         } else if (stateType == 3) {
-            if (FragmentManager.isLoggingEnabled(2)) {
-                view.toString();
-            }
             view.setVisibility(4);
         }
+    }
+
+    /**
+     * Returns the ViewGroup that holds the view, or null when the view has no parent or its parent
+     * is not a ViewGroup.
+     */
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     /**
@@ -182,23 +172,22 @@
         }
         if (peek == 3) {
             String nextNumStr = reader.nextString();
-            // Text with a decimal point (char 46) goes straight to double parsing. Otherwise
-            // Long.parseLong is tried first, so "12" gives Long 12. Text it rejects, such as "1e5"
-            // or a value past the long range, falls back to double, so "1e5" gives 100000.0.
-            if (nextNumStr.indexOf(46) >= 0) {
-                return parseDouble(nextNumStr, reader);
+            // Only text without a decimal point is tried as a long, so "12" gives Long 12.
+            if (nextNumStr.indexOf('.') < 0) {
+                try {
+                    return Long.parseLong(nextNumStr);
+                } catch (NumberFormatException ignored) {
+                    // Not a long, such as "1e5" or a value past the long range. The double parse
+                    // below takes it, so "1e5" gives 100000.0.
+                }
             }
-            try {
-                return Long.parseLong(nextNumStr);
-            } catch (NumberFormatException ignored) {
-                return parseDouble(nextNumStr, reader);
-            }
+            return parseDouble(nextNumStr, reader);
         }
         String text = reader.nextString();
         try {
             return NumberLimits.parseBigDecimal(text);
         } catch (NumberFormatException e) {
-            throw new JsonParseException("Cannot parse " + text + "; at path " + reader.getPreviousPath(), e);
+            throw numberParseFailure(text, reader, e);
         }
     }
 
@@ -208,21 +197,27 @@
      * JsonParseException carrying the path.
      */
     public static Double parseDouble(String nextNumStr, JsonReader reader) {
+        Double parsedDouble;
         try {
-            Double parsedDouble = Double.valueOf(nextNumStr);
-            if (parsedDouble.isInfinite() || parsedDouble.isNaN()) {
-                boolean lenient = reader.isLenient();
-                if (!lenient) {
-                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + parsedDouble + "; at path "
-                            + reader.getPreviousPath());
-                }
-            }
-            return parsedDouble;
+            parsedDouble = Double.valueOf(nextNumStr);
         } catch (NumberFormatException e) {
-            throw new JsonParseException("Cannot parse " + nextNumStr + "; at path " + reader.getPreviousPath(), e);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            throw numberParseFailure(nextNumStr, reader, e);
+        }
+        boolean finite = !parsedDouble.isInfinite() && !parsedDouble.isNaN();
+        if (!finite && !reader.isLenient()) {
+            // MalformedJsonException is checked and this method does not declare it.
+            throw sneakyThrow(new MalformedJsonException("JSON forbids NaN and infinities: " + parsedDouble
+                    + "; at path " + reader.getPreviousPath()));
+        }
+        return parsedDouble;
+    }
+
+    /**
+     * Builds the exception for text that is not a number, with the reader path in the message and
+     * the parse failure as its cause. The caller throws it.
+     */
+    private static JsonParseException numberParseFailure(String text, JsonReader reader, NumberFormatException cause) {
+        return new JsonParseException("Cannot parse " + text + "; at path " + reader.getPreviousPath(), cause);
     }
 
     /**
@@ -300,30 +295,13 @@
     }
 
     /**
-     * Releases target through the first type branch that matches. Any Throwable raised while
-     * closing, checked ones included, is rethrown undeclared by sneakyThrow.
+     * Closes target through closeObject, for callers that do not declare checked exceptions. Any
+     * Throwable raised while closing, checked ones included, is rethrown undeclared by
+     * sneakyThrow. A null target matches no type and goes to ThrowHelper.throwIllegalArgument.
      */
     public static void closeResource(AutoCloseable target) {
         try {
-            if (target instanceof AutoCloseable) {
-                target.close();
-            } else if (target instanceof ExecutorService) {
-                CompatUtils.shutdownAndAwaitQuietly((ExecutorService) target);
-            } else if (target instanceof TypedArray) {
-                ((TypedArray) target).recycle();
-            } else if (target instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) target).release();
-            } else if (target instanceof MediaDrm) {
-                ((MediaDrm) target).release();
-            } else if (target instanceof DrmManagerClient) {
-                ((DrmManagerClient) target).release();
-            } else {
-                if (target instanceof ContentProviderClient) {
-                    ((ContentProviderClient) target).release();
-                    return;
-                }
-                ThrowHelper.throwIllegalArgument();
-            }
+            closeObject(target);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -340,9 +318,10 @@
     }
 
     /**
-     * Uses the same type dispatch as closeResource but accepts any Object. A checked exception
-     * from close propagates through the throws clause instead of sneakyThrow, and an unmatched
-     * type goes to ThrowHelper.throwIllegalArgument.
+     * Releases resource through the first type branch that matches. This is the only list of
+     * closeable types, and closeResource relies on it too. A checked exception from close
+     * propagates through the throws clause, and null or an unmatched type goes to
+     * ThrowHelper.throwIllegalArgument.
      */
     public static void closeObject(Object resource) throws Exception {
         if (resource instanceof AutoCloseable) {
@@ -357,11 +336,9 @@
             ((MediaDrm) resource).release();
         } else if (resource instanceof DrmManagerClient) {
             ((DrmManagerClient) resource).release();
+        } else if (resource instanceof ContentProviderClient) {
+            ((ContentProviderClient) resource).release();
         } else {
-            if (resource instanceof ContentProviderClient) {
-                ((ContentProviderClient) resource).release();
-                return;
-            }
             ThrowHelper.throwIllegalArgument();
         }
     }
